On the PDF screen, an interstitial ad that has been shown and closed stays stored on the activity, because nothing reacts when the ad is dismissed or fails to show. A used ad object can therefore be shown again later, and the SDK does not allow that. On the video screen, the dismissal handler is attached only after the ad has been asked to show, so it relies on timing. Both screens should have their dismissal handling in place before the ad appears. The PDF screen should forget an ad once it is closed or cannot be shown, without discarding a newer ad that has loaded since.

Today `handleAdLoaded` has two branches. For mode 0 it stores the ad in `pdfShowActivity.mInterstitialAd`, closes `loadingDialog` and calls `showAds()`. The comment in the other branch says plainly that no content callback is set for the PDF screen. The default branch does the same for `VideoShowActivity`. Only after `showAds()` has run does it attach `new AdEventListener(this, 1)` through `setFullScreenContentCallback`. From the rest of the program I know that `AdEventListener` sets the video activity's `mInterstitialAd` to null. So the video screen does release its ad once the listener runs, and the PDF screen never does.

The PDF case therefore leaks state. Suppose an ad loads, `showAds()` displays it and the user closes it. Under the present lines `mInterstitialAd` still holds that same, now-consumed `InterstitialAd`. If `showAds()` runs again later, which it probably does on some later action on that screen, it finds a non-null ad and tries to show it a second time. An interstitial shows once only. Nothing is listening for the failure, so the field is never cleared and the loop can repeat. With the new lines, closing the ad fires `onAdDismissedFullScreenContent` and the field becomes null, so a later `showAds()` sees no ad.

The video case has an ordering weakness. `showAds()` is called first and the callback second. Events are probably delivered asynchronously, so this works in practice, but only as long as no event reaches the ad before the next line runs. A callback belongs on the ad before `show`. I move the `setFullScreenContentCallback` call ahead of `showAds()` in that branch. It still goes through `videoShowActivity.mInterstitialAd`, which was assigned three lines earlier, so what `AdEventListener` receives does not change.

For the PDF screen I could reuse `AdEventListener` with another mode. That class lives elsewhere, though, and its mode 1 casts the target to `VideoShowActivity`. Adding a PDF mode there means touching a second file. This class already owns the mode-0 casting for the PDF screen, so the callback belongs here. I build it in a small private method, `pdfContentCallback`, that returns an anonymous `FullScreenContentCallback`. This needs imports of `FullScreenContentCallback` and `AdError` from the ads SDK that the file already uses.

The callback clears the field in two cases. One is `onAdDismissedFullScreenContent`, when the user closes the ad. The other is `onAdFailedToShowFullScreenContent`, when the ad cannot be shown at all, which is exactly what reusing a consumed ad produces. It does not open anything. On the PDF screen the user simply stays where they are, which matches what the failed-load branch already does in `onAdFailedToLoad`. That branch and the video failure path stay untouched.

One edge case matters. The PDF activity might load another ad while the first is still on screen, for example if a second `InterstitialCallback` completes in the meantime. A blind assignment to null would then discard the fresh ad. So the callback captures the ad it was attached to and clears `mInterstitialAd` only while the field still refers to that same object. The check is by reference. Take ad A shown, ad B stored while A is up, then A dismissed: the field stays B. With A alone, the field goes from A to null.

I also tidy `onAdLoaded`. Both of its switch arms call `handleAdLoaded(interstitialAd)`, and `handleAdLoaded` switches on `mode` itself. A single call says the same thing without suggesting that the modes differ there. `handleAdLoaded` stays public and final with the same signature. Both callers, `PdfShowActivity` constructing with mode 0 and `VideoShowActivity` with mode 1, compile and behave as before, apart from the intended callback change.

Comments need mending. The header describes a sequence of storing the ad, closing the dialog, calling `showAds` and attaching the listener. It now has to say that the callback is attached before `showAds`, and that the PDF screen has its own callback that releases a used ad. The inline comment claiming no content callback is set for the PDF screen becomes false and goes. I add a short note on why the video callback now comes first.

A test should load a fake ad in mode 0 and fire the dismissal. It should check that `mInterstitialAd` becomes null, and do the same for a failed show. It should then store a second ad before dismissing the first and check that the second survives. For mode 1, it should check that the content callback is already set on the ad when `showAds()` is entered. It should also check that `mInterstitialAd` is null after the listener runs, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Load callback for interstitial ads, shared by PdfShowActivity in mode 0 and VideoShowActivity in
  * any other mode, with target cast to the matching activity. A loaded ad is stored on the
- * activity, the loading dialog is closed and showAds is called. On the video screen,
- * AdEventListener in mode 1 is also attached so that closing the ad opens the video. A failed load
- * clears mInterstitialAd, and on the video screen it opens vUrl at once.
+ * activity, the loading dialog is closed, a content callback is attached and then showAds is
+ * called. On the video screen that callback is AdEventListener in mode 1, so that closing the ad
+ * opens the video. On the PDF screen a callback from this class clears mInterstitialAd once the ad
+ * is dismissed or fails to show, so a used ad is never shown again. A failed load clears
+ * mInterstitialAd, and on the video screen it opens vUrl at once.
  */
 package com.ralraren.upclass8;
 
@@ -13,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -36,6 +40,7 @@
                 pdfShowActivity.mInterstitialAd = interstitialAd;
                 Log.e("TAG", "interstitialAd onAdLoaded");
                 pdfShowActivity.loadingDialog.dismiss();
+                interstitialAd.setFullScreenContentCallback(pdfContentCallback(pdfShowActivity, interstitialAd));
                 pdfShowActivity.showAds();
                 return;
             default:
@@ -43,12 +48,34 @@
                 videoShowActivity.mInterstitialAd = interstitialAd;
                 Log.e("TAG", "interstitialAd onAdLoaded");
                 videoShowActivity.loadingDialog.dismiss();
+                // Attached before showAds so that no event of the shown ad can be missed.
+                videoShowActivity.mInterstitialAd.setFullScreenContentCallback(new AdEventListener(this, 1));
                 videoShowActivity.showAds();
-                // No content callback is set for the PDF screen here, so for that screen this
-                // class opens nothing when the ad is dismissed.
-                videoShowActivity.mInterstitialAd.setFullScreenContentCallback(new AdEventListener(this, 1));
                 return;
         }
+    }
+
+    /**
+     * Content callback for the PDF screen. A shown ad cannot be shown again, so it is cleared once
+     * it is dismissed or fails to show. It is cleared only while mInterstitialAd still holds this
+     * ad, so a newer ad loaded in the meantime is kept. Nothing is opened in either case.
+     */
+    private FullScreenContentCallback pdfContentCallback(final PdfShowActivity pdfShowActivity, final InterstitialAd shownAd) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                if (pdfShowActivity.mInterstitialAd == shownAd) {
+                    pdfShowActivity.mInterstitialAd = null;
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                if (pdfShowActivity.mInterstitialAd == shownAd) {
+                    pdfShowActivity.mInterstitialAd = null;
+                }
+            }
+        };
     }
 
     @Override
@@ -72,14 +99,7 @@
 
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
-        // Both cases delegate to handleAdLoaded, which does the mode switch itself.
-        switch (this.mode) {
-            case 0:
-                handleAdLoaded(interstitialAd);
-                return;
-            default:
-                handleAdLoaded(interstitialAd);
-                return;
-        }
+        // handleAdLoaded does the mode switch itself.
+        handleAdLoaded(interstitialAd);
     }
 }
